Moving the time bar and pressing a plus or minus button should refresh the duration, amount and end date the same way. Today the bar listener builds that refresh separately, with a date argument nobody uses. Drags and button presses should share one simpler path.

Right now a step reaches the screen by two routes. The plus and minus listeners and doRequest call updateValues(Step). The seek bar listener instead unpacks the step itself and calls the five-argument updateValues, passing a DateTime parsed from the tariff date plus four step fields. That five-argument overload ignores its DateTime parameter. It only forwards the time, the amount and cityCurrency, the user amount and the tariff date string to updateTime, updateAmount and updateEndDateTime. updateValues(Step) is just a second copy of that unpacking. Anyone changing what a step shows, for example which amount field goes where, has to keep both in sync. The dead parameter also suggests the parsed date matters when it does not.

I want one method that takes a Step and drives the three display updates directly, with the bar listener calling it like the other callers. I could instead keep the five-argument form and have the Step overload feed it. That keeps the unused DateTime and the positional int arguments, where quantity and quantityUser are easy to swap. Taking the Step removes both problems. The index logic in onProgressChanged stays as it is: step 0 unless moreThenOneStep, because the single-step bar sits at 1.

Take a step with time 30, quantity 150, quantityUser 150 and some tariff date T. Today a drag to it calls updateTime(30), updateAmount(150, cityCurrency, 150) and updateEndDateTime(T), after parsing T and discarding the result. A plus press landing on it does the same through the Step overload. After the change both routes call exactly those three updates with those values. The only difference is that T is no longer parsed by either route for nothing. Formatting T in updateEndDateTime probably parses it anyway, so a malformed date still surfaces there.

mEndTime is still set from the tariff date in updateEndDateTime, so confirm forwards what was last shown. I reword the doc comment so it says this instead of describing parameters that no longer exist. A test should drag the bar to a step and press a button onto the same step, then check that the amount, end date and time texts match. It should also check that confirm passes that step's tariff date as the end time.

@@ -275,10 +275,7 @@
 			int idx = 0;
 			if (moreThenOneStep)
 				idx = progress;
-			Step step = steps.get(idx);
-			updateValues(UiUtils.getDateTimeFromString(step.getTariffDate()),
-					step.getTime(), step.getQuantity(), step.getTariffDate(),
-					step.getQuantityUser());
+			updateValues(steps.get(idx));
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -496,22 +493,13 @@
 	}
 
 	/**
-	 * Shows a step's duration, amount and end date; the parsed DateTime argument is not used by
-	 * the five-argument overload.
+	 * Shows a step's duration, amount and end date; the step's tariff date ends up in the
+	 * mEndTime field that confirm forwards.
 	 */
 	private void updateValues(Step step) {
-		updateValues(UiUtils.getDateTimeFromString(step.getTariffDate()), step.getTime(), step.getQuantity(), step.getTariffDate(), step.getQuantityUser());
-	}
-
-	/**
-	 * The string parameter is the step's tariff date, and it ends up in the mEndTime field that
-	 * confirm forwards.
-	 */
-	private void updateValues(DateTime endTime, Integer timemin,
-			int amount, String mEndTime, int cityAmount) {
-		updateTime(timemin);
-		updateAmount(amount, cityCurrency, cityAmount);
-		updateEndDateTime(mEndTime);
+		updateTime(step.getTime());
+		updateAmount(step.getQuantity(), cityCurrency, step.getQuantityUser());
+		updateEndDateTime(step.getTariffDate());
 	}
 
 	/**
